TextBuffer.substring silently returns characters past the buffer's content when end exceeds count but still fits the array, so parsing mistakes turn into garbage text. It should reject such ranges. Both substring and substringTrimmed should refuse bad ranges alike, with a StringIndexOutOfBoundsException stating the range and count.

substring hands start and end - start straight to the String constructor, so the only limit applied is the length of the array. The array can be longer than its content, and count marks where the content stops. Any end between count and the array length is therefore accepted, and the result carries characters that were never part of the text. substringTrimmed already refuses an endIndex above count, so the two methods disagree about what a valid range is.

Take an array of length 4 holding "abc", with count at 3. Today substring(0, 4) returns four characters, the last being whatever sits in the unused slot, normally a NUL. With the range checked against count, it throws with the message "begin 0, end 4, count 3". substring(0, 3) gives "abc" both before and after, and an empty range at the very end, substring(3, 3), still gives an empty string.

Clamping end to count would also keep the stray characters out, but it would hide the caller's mistake and contradict what substringTrimmed does. I prefer one shared range check used by both methods, so the rule cannot drift apart again. The exception type needs some care: a negative start or a start beyond end already makes the String constructor throw StringIndexOutOfBoundsException, whereas substringTrimmed throws a bare IndexOutOfBoundsException. Throwing the String variant from the shared check keeps substring's type, and since it is a subclass, anything catching IndexOutOfBoundsException around substringTrimmed still works. What does differ there is the concrete class and the presence of a message.

ReportClient calls substring with an end taken from buffer.count, or with its cursor, which probably never passes that end, so valid parsing should be unaffected. The comment on substring should state the limit. A test should pin down a range ending exactly at count, one ending just past count while still inside the array, a negative start, and a start greater than end, for both methods.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * The chars from start up to end as a string.
+     * The chars from start up to end as a string. The range must lie within the first count chars.
      */
     public String substring(int start, int end) {
+        checkRange(start, end);
         return new String(this.buffer, start, end - start);
+    }
+
+    // Checks against count, not the array's length: the chars past count are not content.
+    private void checkRange(final int begin, final int end) {
+        if (begin < 0 || end > this.count || begin > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + begin + ", end " + end + ", count " + this.count);
+        }
     }
 
     @Override
@@ -51,15 +60,7 @@
     }
 
     public String substringTrimmed(final int beginIndex, final int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (endIndex > this.count) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         int beginIndex2 = beginIndex;
         int endIndex2 = endIndex;
         // left TRIM
